A quick flick on the map stops dead the moment the finger lifts. The platform detector already recognises the flick and its velocity, but this class throws both away, so a map view has nothing from which to continue the movement. MapGestureListener should be told the velocity of a one-finger flick, in pixels per second, after it has received the end position. Releases that finish a multi-finger or scaling gesture must not count as flicks. Listeners that do not care about flicks must keep compiling unchanged and receive the same callbacks as today.

The class feeds every touch event to a platform GestureDetector, and the header comment says that this detector here only yields taps. That is a choice of this class, not a limit of the detector. GestureDetector also measures the speed of the finger and calls onFling when the release is fast enough. The override of onFling in this class returns true and does nothing else, so velocityX and velocityY are lost. MapGestureListener has no member that could carry them.

The consequence shows at the end of a pan. In the ACTION_UP branch the listener gets onEnd with a position and nothing more. A listener that wants the map to glide on would have to time its own onScroll steps and estimate a velocity from them, although the platform has just computed that number from the same events. Passing the number on is the smaller and more reliable solution.

The first question is when to pass it on. The obvious way is to call the listener straight from the onFling override, but the order would then be awkward. The header states that the platform detectors run before the class's own pointer tracking, so onFling fires during the release event before the ACTION_UP branch has run. The listener would hear about the fling first and about onEnd second. A listener that starts an animation on the fling and settles its state in onEnd would probably cancel or disturb its own animation.

I therefore let the onFling override only record the two velocities and set a flag, mHasFling. The ACTION_UP branch first reports the end position and then the recorded fling. The listener sees a simple sequence: scroll steps, the end, then optionally a velocity. Since the detector calls onFling synchronously while it handles the release, the recorded value is consumed within the same touch event and cannot leak into the next gesture.

The second question is which releases deserve a fling. The present ACTION_UP branch already treats one case specially: if another finger lifted less than 500 ms earlier, it takes the end position from the mPointerUpEvent snapshot, because the last finger's position means little after a two-finger gesture. The same argument holds for the velocity. After a pinch or a rotation the last finger often moves quickly while it leaves the glass, and a map that shoots off at that point would feel broken. A fling in that window is dropped.

The rule about 500 ms is currently written out twice, in the ACTION_UP branch and again in the ACTION_CANCEL branch, together with the same averaging loop. The fling needs the same test, and a third copy would invite the three to drift apart. I move the test into endsMultiFingerGesture and the choice of position into reportEnd, which both branches call. The arithmetic and the strict comparison stay as they are, so onEnd receives the same coordinates for release and cancel as it does now.

A plain pan shows the difference. Say the finger lifts at x 640, y 400, no other finger was involved, and the detector reports a velocity of 1800 and -250. Under the present code the override discards both numbers, and the listener gets onEnd(640, 400) and then silence. With the change the listener gets onEnd(640, 400) followed by onFling(1800, -250). A slow release, for which the detector never calls onFling, produces only onEnd in both versions.

A pinch is the second example. Two fingers are at x 100 and x 300 when one of them lifts at event time 1000, and the other lifts at 1120. The delay is 120, which is below 500, so the snapshot supplies the end position and onEnd gets x 200, the midpoint. That is true today and remains true. If the remaining finger was fast enough for the detector to report a fling, the new code clears the flag and tells the listener nothing. If the second lift comes at exactly 1500, the delay is 500 and the comparison fails. The end position then comes from the last finger, and a fling is delivered, because that finger has been panning alone for half a second.

There is one more scaling gesture that the delay rule does not catch. ScaleGestureDetector supports a one-finger zoom, in which the user double-taps and drags, and the platform enables it by default for apps with a reasonably recent target SDK. No second pointer ever lifts there, so mPointerUpEvent is null, and a quick release would look like an ordinary flick. The detector order helps here: GestureDetector handles the release first, and ScaleGestureDetector then calls onScaleEnd for the same event. Clearing mHasFling in onScaleEnd, whose body is empty today, removes exactly that fling. When a two-finger pinch ends on a pointer lift, nothing is recorded yet, so the assignment has no effect.

A cancelled gesture never produces a fling. GestureDetector does not call onFling for ACTION_CANCEL, and the cancel branch calls only reportEnd, so the listener still gets its final onEnd and no velocity. That seems right, because a cancel usually means that a parent view has taken over the touch stream, and the map should not keep moving on its own afterwards.

The listener interface needs a new member, and here compatibility matters. MapControllerView implements MapGestureListener and overrides the seven existing callbacks, so an abstract addition would stop it from compiling. I give onFling an empty default body instead. Kotlin allows this in an interface, and an implementer that ignores flings needs no change and notices nothing. Making the map actually glide is then a separate step in the view, which can override the method when its animation exists.

I considered an additional switch on the detector for turning flings on and off, and decided against it. With an empty default body, not overriding the method already is the switch. I also keep the parameters to the two velocities. The position is not repeated, because onEnd has delivered it immediately before. The units are those of GestureDetector, pixels per second, and the comment on the method says so, since the other callbacks deal in positions, angles and scale factors.

One platform behaviour remains as it is. When the finger rests long enough for GestureDetector to recognise a long press, the detector does not report a fling for the rest of that touch, even if the finger then drags and flicks. Disabling long presses would lift this restriction, but it would also turn a long hold into a tap on release, and onTap should not change as a side effect of this work.

Tests should pin down the order and the filters. A fast one-finger release must give onEnd and then exactly one onFling with the detector's values, and a following slow release must give no onFling. A release 120 ms after a pointer lift must give the averaged position and no fling, while one at 500 ms must use the last finger and allow the fling. A one-finger zoom that ends quickly must stay silent, and so must a cancel. The onEnd coordinates for release and cancel deserve their own checks, because both now go through reportEnd.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a map into higher-level callbacks on a MapGestureListener: pan as a
- * centre-point step, two-finger rotation in degrees, pinch scale, tap, and press and release
- * positions. onTouchEvent feeds each event to a platform GestureDetector (which here only yields
- * taps) and a ScaleGestureDetector (pinch), then runs its own pointer tracking on the same event.
+ * centre-point step, two-finger rotation in degrees, pinch scale, tap, one-finger fling velocity,
+ * and press and release positions. onTouchEvent feeds each event to a platform GestureDetector
+ * (which here yields taps and flings) and a ScaleGestureDetector (pinch), then runs its own
+ * pointer tracking on the same event.
  * That tracking keeps copies of the previous and current events so each MOVE can be measured
  * against the one before. It also keeps a copy of the last pointer lift, so a release shortly
  * after it can report the position of the multi-finger gesture. The listener must be assigned
@@ -33,6 +34,13 @@
      * DOWN or POINTER_DOWN.
      */
     private var mPointerUpEvent: MotionEvent? = null
+    /**
+     * Fling recognised by GestureDetector during the current UP. It is held back until onEnd has
+     * been reported, because the platform detector runs before the tracking in onTouchEvent.
+     */
+    private var mHasFling = false
+    private var mFlingVelocityX = 0f
+    private var mFlingVelocityY = 0f
     /**
      * When false, onTouchEvent returns false at once, so neither detector sees the events and no
      * callbacks fire.
@@ -120,47 +128,57 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                var event: MotionEvent = event
-                // If a finger lifted less than 500 ms (eventTime is in milliseconds) before the
-                // final UP, the end position comes from that POINTER_UP snapshot, which still
-                // includes both fingers, so a two-finger gesture does not end at wherever the last
-                // finger happened to be.
-                if (mPointerUpEvent != null) {
-                    val delay = event.eventTime - mPointerUpEvent!!.eventTime
-                    if (delay < 500) {
-                        event = mPointerUpEvent!!
-                    }
-                }
-                var totalX = event.getX(0)
-                var totalY = event.getY(0)
-                for (i in 1 until event.pointerCount) {
-                    totalX = (totalX + event.getX(i)) / 2
-                    totalY = (totalY + event.getY(i)) / 2
-                }
-                mGestureListener!!.onEnd(totalX, totalY)
+                // The end position goes first, so a listener can settle its state before it starts
+                // to glide.
+                reportEnd(event)
+                reportFling(event)
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                var event: MotionEvent = event
-                // Same end-position choice as for UP, so a cancelled gesture still reports onEnd.
-                if (mPointerUpEvent != null) {
-                    val delay = event.eventTime - mPointerUpEvent!!.eventTime
-                    if (delay < 500) {
-                        event = mPointerUpEvent!!
-                    }
-                }
-                var totalX = event.getX(0)
-                var totalY = event.getY(0)
-                for (i in 1 until event.pointerCount) {
-                    totalX = (totalX + event.getX(i)) / 2
-                    totalY = (totalY + event.getY(i)) / 2
-                }
-                mGestureListener!!.onEnd(totalX, totalY)
+                // Same end-position choice as for UP, so a cancelled gesture still reports onEnd,
+                // but it never flings.
+                reportEnd(event)
                 return true
             }
         }
 
         return true
+    }
+
+    /**
+     * Whether the final event comes less than 500 ms (eventTime is in milliseconds) after another
+     * finger lifted, which makes it the tail of a multi-finger gesture.
+     */
+    private fun endsMultiFingerGesture(lastEvent: MotionEvent): Boolean {
+        if (mPointerUpEvent == null) return false
+        return lastEvent.eventTime - mPointerUpEvent!!.eventTime < 500
+    }
+
+    /**
+     * At the tail of a multi-finger gesture the end position comes from the POINTER_UP snapshot,
+     * which still includes both fingers, so a two-finger gesture does not end at wherever the last
+     * finger happened to be.
+     */
+    private fun reportEnd(lastEvent: MotionEvent) {
+        val event = if (endsMultiFingerGesture(lastEvent)) mPointerUpEvent!! else lastEvent
+        var totalX = event.getX(0)
+        var totalY = event.getY(0)
+        for (i in 1 until event.pointerCount) {
+            totalX = (totalX + event.getX(i)) / 2
+            totalY = (totalY + event.getY(i)) / 2
+        }
+        mGestureListener!!.onEnd(totalX, totalY)
+    }
+
+    /**
+     * Passes on the fling held back by onFling, if there is one. At the tail of a multi-finger
+     * gesture it is dropped, since the speed of the last finger says nothing about the gesture.
+     */
+    private fun reportFling(lastEvent: MotionEvent) {
+        if (!mHasFling) return
+        mHasFling = false
+        if (endsMultiFingerGesture(lastEvent)) return
+        mGestureListener!!.onFling(mFlingVelocityX, mFlingVelocityY)
     }
 
     /**
@@ -185,7 +203,13 @@
     override fun onLongPress(e: MotionEvent) {
     }
 
+    /**
+     * Only records the velocity; the UP branch of onTouchEvent reports it after onEnd.
+     */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        mHasFling = true
+        mFlingVelocityX = velocityX
+        mFlingVelocityY = velocityY
         return true
     }
 
@@ -204,8 +228,12 @@
         return false
     }
 
+    /**
+     * A one-finger scale (double tap and drag) ends on the same UP for which GestureDetector may
+     * just have recorded a fling; that release finishes a zoom, so the fling is discarded.
+     */
     override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetector) {
-
+        mHasFling = false
     }
 
     /**
@@ -221,5 +249,12 @@
         fun onScale(scaleFactor: Float)
         fun onRotate(angleDelta: Float)
         fun onEnd(x: Float, y: Float)
+
+        /**
+         * Called right after onEnd when a single finger left the map at speed; velocities are in
+         * pixels per second. Does nothing unless overridden.
+         */
+        fun onFling(velocityX: Float, velocityY: Float) {
+        }
     }
 }
